The New Device test promises that an address on no subnet of the map, or one a device already has, adds nothing. It only checks that the call returns nothing, and it tries neither an address outside the found subnet nor one belonging to a device that discovery found. It also adds just one device, and after reopening the map it checks name, type and count but not the subnet. Cover these cases: a second switch on the subnet, refusals that leave the map as it was, and subnet placement surviving a save, so that regressions there are caught.

The class comment makes two promises that the assertions only partly back. One is that a refused address adds nothing. The other is that an added device sits on its subnet, with its name and type, also after the map is saved and opened again. I want the test to hold the command to both, using calls it already makes.

The refusals come first. Today there are two: "other", which gives 127.0.0.3 with mask 255.255.255.0, and "again", which repeats 127.0.0.3 with 255.255.255.248 once "core switch" has it. Both are checked only with assertNull on what addDevice returns. If the command put a device in the database and still returned null, neither line would notice. The count of 2 at the end would probably expose a stray device, but only after the reopen, and it would not say which call had left it there.

The addresses are also narrow. With mask 255.255.255.0, 127.0.0.3 belongs to network 127.0.0.0, and with 255.255.255.248 it belongs to network 127.0.0.0 as well. So "other" is refused because of its mask and not because the address lies elsewhere. An address outside the found subnet is 127.0.0.9 with 255.255.255.248, whose network is 127.0.0.8. A command that compared masks and ignored the network part would pass today's lines and accept that device. With the new case it fails, because assertNull gets a value.

The taken address has a similar gap. "again" only meets a device that New Device itself added a line earlier. The device at 127.0.0.4 comes from discovery, and nobody tries to add over it. I offer "taken" at 127.0.0.4 and expect a refusal. I also want that device to keep its name, because a command that refuses but has already written the new name would do quiet damage. The name is read right after the discovery update and compared after the refusal. I compare it before saving, since I don't want this check to rest on how an absent name is stored.

All four refusals need the same two checks, so a small helper, assertRefused, takes the count of devices, makes the call, and expects null and an unchanged count. It passes the device name as the assertion message, so a failure says which case broke. I considered fixed counts after each call, but comparing with the count just before keeps each refusal independent of how many devices the earlier steps added. "other" and "again" go through the helper with the same name, address, mask and communities as before, so they lose nothing.

A second device is the other missing case. With only one, a command that mixed up two added devices, or a save that kept only the last name, could pass. I start another stand-in at 127.0.0.2 from the same switch.oids file and add it as "edge switch". That address with 255.255.255.248 is again on network 127.0.0.0, so it should be accepted. DeviceAgent.start takes the address as its first argument, so a second agent on the same port 161 should probably run beside the first; that is worth confirming when the test is run.

I place the second addition after the assertion on m_resized.elementAt(0). That check concerns the first notice, and adding both switches earlier would make it unclear which one the notice was for. I do not demand a separate notice for "edge switch", because whether the database sends exactly one per device is something I would have to check first. The class comment therefore says that the map view is told about the first switch. The second one is still compared with subnetSubmaps before the save.

After the reopen, the present lines read the node at 127.0.0.3 and check "core switch", the type 1.3.6.1.4.1.43.10.27.4.1.2.2 and a total of 2. The subnet and submap checks all happen before the save, so a map file that lost the membership would go unnoticed. The assertSwitch helper keeps the name and type checks and adds both memberships, compared with those of 127.0.0.4 in the reopened map. Running it for both switches also shows that each keeps its own name.

Comparing with the reopened 127.0.0.4, and not with the vector captured before saving, is deliberate. It asks whether the switch is where its neighbour is, without assuming that identifiers stay the same across a close. Its weak spot is that it would pass if both devices lost their membership together. The earlier comparison with subnetSubmaps covers the state before the save, and I accept that limit for the state after it.

The final count changes from 2 to 3: the device discovery found, "core switch" and "edge switch". The four refusals contribute none. So the number is just as strict as before and now also covers two more refused attempts.

The class comment has to follow, since it speaks of one switch on 127.0.0.3. I reword it for both and state that a device whose address is asked for again keeps its name. For "again" that is pinned by "core switch" still standing after the reopen, and for "taken" by the comparison with the name read earlier. The test method's name still fits, so it stays.

@@ -25,11 +25,12 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * New Device with the details of the switch stand-in on 127.0.0.3, on a map where discovery found
- * its subnet: the device is in the map database on that subnet, with the name given and the type
- * its discovery found, also after the map is saved and opened again, and the map view is told to
- * show it on the subnet's submap. An address on no subnet of the map, or a device's already, adds
- * nothing.
+ * New Device with the details of the switch stand-ins on 127.0.0.3 and 127.0.0.2, on a map where
+ * discovery found their subnet: each device is in the map database on that subnet, with the name
+ * given and the type its discovery found, also after the map is saved and opened again, and the
+ * map view is told to show the first on the subnet's submap. An address on no subnet of the map,
+ * or a device's already, adds nothing, and the device that has the address keeps its name, whether
+ * discovery or New Device put it on the map.
  */
 public class NewDeviceCommandTest
 {
@@ -41,6 +42,7 @@
 	{
 		DiscoveryClient.startServer();
 		DeviceAgent.start("127.0.0.3", 161, "stubs/devices/switch.oids");
+		DeviceAgent.start("127.0.0.2", 161, "stubs/devices/switch.oids");
 		DBDatabaseAccessInterface db = DiscoveryClient.database();
 		File map = File.createTempFile("newdevice", ".map");
 		db.newDatabase(map.getPath());
@@ -52,6 +54,7 @@
 		assertNotNull(discovery.waitFor(DiscoTopoEvent.SUMMARY));
 		discovery.update();
 		Vector subnetSubmaps = db.getSubmapMembership(db.getNodeID(ip("127.0.0.4")));
+		String foundName = db.getNodeInfo(db.getNodeID(ip("127.0.0.4"))).getCustomName();
 		// as the map view listens to the database
 		CFComponentFactory.getComponentFactory().registerSink(new DBItemChangeSinkAdapter()
 		{
@@ -72,9 +75,14 @@
 		GraphicalNodeFactory.createServerRequesters(server);
 
 		NewDeviceCommand cmd = new NewDeviceCommand(null, null);
-		assertNull(cmd.addDevice(server, db.getBaseSubmapID(), "other", ip("127.0.0.3"), ip("255.255.255.0"), "public", "private"));
+		// the subnet's addresses with another mask, and its mask with an address of the next subnet
+		assertRefused(cmd, server, db, "other", "127.0.0.3", "255.255.255.0");
+		assertRefused(cmd, server, db, "outside", "127.0.0.9", "255.255.255.248");
+		// the address of the device discovery found
+		assertRefused(cmd, server, db, "taken", "127.0.0.4", "255.255.255.248");
+		assertEquals(foundName, db.getNodeInfo(db.getNodeID(ip("127.0.0.4"))).getCustomName());
 		assertNotNull(cmd.addDevice(server, db.getBaseSubmapID(), "core switch", ip("127.0.0.3"), ip("255.255.255.248"), "public", "private"));
-		assertNull(cmd.addDevice(server, db.getBaseSubmapID(), "again", ip("127.0.0.3"), ip("255.255.255.248"), "public", "private"));
+		assertRefused(cmd, server, db, "again", "127.0.0.3", "255.255.255.248");
 		DRNodeID added = db.getNodeID(ip("127.0.0.3"));
 		assertEquals(db.getSubnetMembership(db.getNodeID(ip("127.0.0.4"))), db.getSubnetMembership(added));
 		assertEquals(subnetSubmaps, db.getSubmapMembership(added));
@@ -88,14 +96,37 @@
 			}
 		}
 		assertEquals(subnetSubmaps, m_resized.elementAt(0));
+		// a second device on the subnet, once the map view was told of the first
+		assertNotNull(cmd.addDevice(server, db.getBaseSubmapID(), "edge switch", ip("127.0.0.2"), ip("255.255.255.248"), "public", "private"));
+		assertEquals(subnetSubmaps, db.getSubmapMembership(db.getNodeID(ip("127.0.0.2"))));
 		db.saveDatabase();
 		db.closeDatabase();
 		db.openDatabase(map.getPath());
 
-		DRNodeInfo node = db.getNodeInfo(db.getNodeID(ip("127.0.0.3")));
-		assertEquals("core switch", node.getCustomName());
-		assertEquals("1.3.6.1.4.1.43.10.27.4.1.2.2", node.getSysObjectID());
-		assertEquals(2, db.getAllNodeInfos().size());
+		assertSwitch(db, "core switch", "127.0.0.3");
+		assertSwitch(db, "edge switch", "127.0.0.2");
+		assertEquals(3, db.getAllNodeInfos().size());
 		map.delete();
 	}
+
+	/** New Device with these details returns nothing, and the map has as many devices as before. */
+	private static void assertRefused(NewDeviceCommand cmd, ServerSession server, DBDatabaseAccessInterface db,
+		String name, String address, String mask) throws Exception
+	{
+		int devices = db.getAllNodeInfos().size();
+		assertNull(name, cmd.addDevice(server, db.getBaseSubmapID(), name, ip(address), ip(mask), "public", "private"));
+		assertEquals(name, devices, db.getAllNodeInfos().size());
+	}
+
+	/** The switch has the name given and its type, and is on the subnet and submaps of the device discovery found. */
+	private static void assertSwitch(DBDatabaseAccessInterface db, String name, String address) throws Exception
+	{
+		DRNodeID found = db.getNodeID(ip("127.0.0.4"));
+		DRNodeID added = db.getNodeID(ip(address));
+		assertEquals(db.getSubnetMembership(found), db.getSubnetMembership(added));
+		assertEquals(db.getSubmapMembership(found), db.getSubmapMembership(added));
+		DRNodeInfo node = db.getNodeInfo(added);
+		assertEquals(name, node.getCustomName());
+		assertEquals("1.3.6.1.4.1.43.10.27.4.1.2.2", node.getSysObjectID());
+	}
 }
